The lomo look can only be faded as a whole. One strength moves the darkened corners and the colour treatment together, so nobody can keep the lomo colours with lighter corners, or keep the vignette over nearly natural colours. Let callers set the strength of the vignette and of the colour grading separately, each from none to full, alongside the existing overall strength. Values outside that range should count as the nearest end. With the grading off and the vignette off, the picture should match the source. Code that sets neither must get exactly today's picture.

The shader builds one filtered colour and then has a single uniform, u_mix, to fade it against the source. Everything before that fade runs at fixed amounts: the overlay lookup is mixed in at 0.5, the multiply lookup at 0.4, and the curve and the saturate matrix replace the colour entirely. The only number sent from Java for the look is mix, so there is no way to ask for part of it.

The look really has two halves. The overlay and multiply tables are read with a vignette channel as one coordinate, which makes them the part that darkens by position. The curve and the matrix depend only on the colour that reaches them. That is a natural place to divide the control, and it matches how somebody would describe the picture: corners on one side, colours on the other.

I want two more uniforms, u_vignette and u_grade, with their own fields and setters. The vignette strength scales the two existing mix amounts, so they become 0.5 * u_vignette and 0.4 * u_vignette. Scaling both by one value keeps their proportion. A separate control for each table would expose an internal detail that says little to a caller. Fading towards the source with u_mix cannot stand in for any of this, since it weakens both halves at once.

For the grade, the curve currently writes its result back into texel, one channel after another, and the matrix then overwrites it again. To blend a partial grade I need the colour from before the curve, so the lookups have to write into a separate vector, graded. Each lookup still reads its own channel of texel, so the coordinates are the same as now. The matrix is applied to graded, and only then is the result mixed with the ungraded colour by u_grade.

There is a trap in that last mix. The shader has a ratio of 0.98, and the comment speaks of the final mix using the unscaled source, so the working colour is a scaled one. If I mixed graded straight with texel, a grade of zero and a vignette of zero would leave a source value of 0.5 at 0.49, and white at 0.98. Both halves would be off and the picture would still be slightly dark. Dividing the ungraded side by ratio brings 0.49 back to 0.5. When u_grade is 1 that side has weight zero, so the division has no effect on the full look.

A worked value shows the vignette side. Take a red of 0.49 entering the overlay mix, and suppose the overlay table returns 0.3 and the multiply table returns 0.2. Today the first mix gives 0.395 and the second gives 0.317. With the vignette at 1 the new expressions give the same two numbers. At 0.5 the amounts become 0.25 and 0.2, so the first step gives 0.4425 and, if the multiply table still returned 0.2, the second gives 0.394. At 0 the value stays 0.49 and goes to the curve untouched. In practice the second lookup shifts a little, because its coordinate follows the first result.

The grade side is just as direct. Suppose the curve returns 0.6 on all three channels. The matrix columns give red 1.2103 - 0.1761 - 0.0342 = 1.0 times the grey, so graded red is 0.6. Today that 0.6 is what the final mix receives, whatever the caller wants. With an ungraded red of 0.49, a grade of 1 still gives 0.6, a grade of 0 gives 0.5 after the division, and a grade of 0.5 gives 0.55.

Defaults carry the compatibility. Both new fields start at 1.0f, which makes the overlay and multiply amounts 0.5 and 0.4 again and makes the grade mix return graded. The overall strength keeps its own starting value of 0. An Adjuster is already built around an instance made from just a context, and that construction needs no change and should draw as before. The new setters are plain additions that nothing has to call.

I clamp the two new values to the range 0 to 1. Mixing outside that range extrapolates: a vignette of 3 would push the overlay amount to 1.5, and a negative one would brighten the corners against what the tables intend. A strength that stops at its ends is easier to bind to a slider. I do not clamp graded itself in the shader, because the matrix has negative terms and can leave the displayable range, and the final mix receives such values unclamped today. Clamping early would alter partly faded pictures.

The timing follows the pattern that mix already uses. The setters only store a value, and passShaderValues sends all three each time it runs, so a new strength shows from the next upload. The locations are looked up beside the existing one in initShaderHandles, where the program handle is valid. If the setters uploaded directly, they would need the right program bound on the right thread, which a caller cannot be expected to guarantee.

Several comments would become false and need to move with the code. The header speaks of one strength that starts at 0.0, and the shader comment states 50% and 40% as fixed amounts and describes saturate * texel. Those should describe the three strengths, the scaled amounts and the separate graded colour. The comment on mix should also say that its full effect is whatever the other two strengths leave in place.

A test on a GL surface should pin three things. With the overall strength at 1 and nothing else set, the output should match the present shader's output for the same bitmap. With both new strengths at 0, it should match the source within rounding for an opaque image, white included, since that is where a missed ratio shows most. With the vignette at 0 and the grade at 1, a flat grey image should come out flat, corners included. Setting 2 or -1 should give the same picture as 1 or 0.

@@ -1,10 +1,12 @@
 /*
  * Produces a vignetted, curve-graded look: the fragment shader blends overlay and multiply lookups
  * driven by two vignette textures into the source, applies a tone curve per channel and a 3x3
- * color matrix, then cross-fades with the original pixel by a strength value. initShaderHandles
- * resolves u_mix once the superclass has compiled the program, and passShaderValues uploads the
- * stored strength. adjust only rewrites that field, so it takes effect at the next upload. The
- * strength starts at 0.0, so the source shows unchanged until adjust is called.
+ * color matrix, then cross-fades with the original pixel by an overall strength. Two further
+ * strengths scale the vignette part (both table blends) and the grade part (curve and matrix) on
+ * their own. initShaderHandles resolves the three uniforms once the superclass has compiled the
+ * program, and passShaderValues uploads the stored values. adjust and the two setters only rewrite
+ * fields, so they take effect at the next upload. The overall strength starts at 0.0, so the source
+ * shows unchanged until adjust is called; the other two start at 1.0, the full look.
  */
 package com.sina.weibocamera.camerakit.process.filters.render;
 
@@ -17,11 +19,23 @@
 
 public class WeiboLomoRender extends MultiBmpInputRender implements IAdjustable {
 	private final String UNIFORM_MIX = "u_mix";
+	private final String UNIFORM_VIGNETTE = "u_vignette";
+	private final String UNIFORM_GRADE = "u_grade";
 	private int mixHandle;
+	private int vignetteHandle;
+	private int gradeHandle;
     /**
-     * Strength for u_mix; 0 leaves the source and 1 applies the full effect.
+     * Strength for u_mix; 0 leaves the source and 1 applies all that vignette and grade let through.
      */
     private float mix;
+    /**
+     * Strength for u_vignette, 0 to 1; scales the overlay and multiply blends.
+     */
+    private float vignette = 1.0f;
+    /**
+     * Strength for u_grade, 0 to 1; fades the tone curve and color matrix.
+     */
+    private float grade = 1.0f;
 
     public WeiboLomoRender(Context context) {
     	super();
@@ -43,11 +57,13 @@
 
     @Override
     protected String getFragmentShader() {
-        // The overlay lookup at (vig1 channel, texel channel) is mixed in at 50%, and the multiply
-        // lookup at (vig2 channel, texel channel) at 40%, compared with 100% and 30% in the film
-        // filter. The curve is then read along y = 0.5. In saturate * texel the matrix is on the
-        // left, so red = 1.2103r - 0.1761g - 0.0342b, the transpose of reading the same numbers
-        // row-wise. The final mix uses the unscaled source and alpha 1.0 for the filtered color.
+        // At full u_vignette the overlay lookup at (vig1 channel, texel channel) is mixed in at
+        // 50%, and the multiply lookup at (vig2 channel, texel channel) at 40%, compared with 100%
+        // and 30% in the film filter; lower values scale both amounts. The curve is then read along
+        // y = 0.5 into graded. In saturate * graded the matrix is on the left, so
+        // red = 1.2103r - 0.1761g - 0.0342b, the transpose of reading the same numbers row-wise.
+        // u_grade fades from the ungraded color, with ratio divided out again so that no darkening
+        // is left at 0. The final mix uses the unscaled source and alpha 1.0 for the filtered color.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +//curve
@@ -57,6 +73,8 @@
                 "uniform sampler2D inputImageTexture6;\n" +//multiply
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float u_mix;\n"+
+                "uniform float u_vignette;\n" +
+                "uniform float u_grade;\n" +
                 "const mat3 saturate = mat3(1.210300, -0.089700, -0.091000, -0.176100, 1.123900, -0.177400, -0.034200, -0.034200, 1.265800);\n" +
                 "float ratio = 0.98;\n" +
                 "void main (){\n" +
@@ -70,20 +88,22 @@
                 "     result.r = texture2D(inputImageTexture5, vec2(vig1.r, texel.r)).r;\n" +
                 "     result.g = texture2D(inputImageTexture5, vec2(vig1.g, texel.g)).g;\n" +
                 "     result.b = texture2D(inputImageTexture5, vec2(vig1.b, texel.b)).b;\n" +
-                "     texel = mix(texel, result, 0.5);\n" +
+                "     texel = mix(texel, result, 0.5 * u_vignette);\n" +
                 "     result.r = texture2D(inputImageTexture6, vec2(vig2.r, texel.r)).r;\n" +
                 "     result.g = texture2D(inputImageTexture6, vec2(vig2.g, texel.g)).g;\n" +
                 "     result.b = texture2D(inputImageTexture6, vec2(vig2.b, texel.b)).b;\n" +
-                "     texel = mix(texel, result, 0.4);\n" +
+                "     texel = mix(texel, result, 0.4 * u_vignette);\n" +
+                "     vec3 graded;\n" +
                 "     vec2 lookup;\n" +
                 "     lookup.y = 0.5;\n" +
                 "     lookup.x = texel.r;\n" +
-                "     texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
+                "     graded.r = texture2D(inputImageTexture2, lookup).r;\n" +
                 "     lookup.x = texel.g;\n" +
-                "     texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
+                "     graded.g = texture2D(inputImageTexture2, lookup).g;\n" +
                 "     lookup.x = texel.b;\n" +
-                "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
-                "     texel = saturate * texel;\n" +
+                "     graded.b = texture2D(inputImageTexture2, lookup).b;\n" +
+                "     graded = saturate * graded;\n" +
+                "     texel = mix(texel / ratio, graded, u_grade);\n" +
                 "     gl_FragColor = mix(texture2D(inputImageTexture,textureCoordinate),vec4(texel, 1.0),u_mix);\n" +
                 "}\n";
     }
@@ -94,13 +114,38 @@
 		// Valid only after the program is linked; an absent uniform returns -1, which later
 		// glUniform1f calls ignore.
 		mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
+		vignetteHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_VIGNETTE);
+		gradeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_GRADE);
 	}
 	
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
-		// Sends the current mix to the program that is in use, after the superclass's own values.
+		// Sends the current strengths to the program that is in use, after the superclass's own
+		// values.
 		GLES20.glUniform1f(mixHandle, mix);
+		GLES20.glUniform1f(vignetteHandle, vignette);
+		GLES20.glUniform1f(gradeHandle, grade);
+	}
+
+	/**
+	 * Sets how strongly the vignette blends show, from 0 (none) to 1 (full, the default). Values
+	 * outside that range count as the nearest end.
+	 */
+	public void setVignetteStrength(float strength) {
+		vignette = clampStrength(strength);
+	}
+
+	/**
+	 * Sets how strongly the tone curve and color matrix show, from 0 (none) to 1 (full, the
+	 * default). Values outside that range count as the nearest end.
+	 */
+	public void setGradeStrength(float strength) {
+		grade = clampStrength(strength);
+	}
+
+	private static float clampStrength(float strength) {
+		return Math.max(0.0f, Math.min(1.0f, strength));
 	}
 	
 	@Override
